The detached-signature tests only show that a signature fails against the wrong content for the plain PKCS7 signer. The hash signer, which gets a digest instead of the document, is only ever checked against the right document, so nothing shows its signature is still bound to that content. For SHA-512 with a file name, the test also has to rebuild the whole parameter set by hand because the signing helper cannot set the algorithm or file name. The helper should accept those settings, and the hash signer should be shown to reject a different document under both algorithms.

The shared helper `sign` builds one `PKCS7Parameters` from the given data, CRL-only revocation and the signer certificate. It puts that in a one-item list and calls `SignFactory.getSigner(signer, list).signData()`. It has no way to set the hash algorithm name or the file name. So the SHA-512 half of `hashSignerSignsTheDigestOfTheDocument` rebuilds the whole construction itself: the revocation call, the `CertificateFromBytes`, the list and the factory call. It calls `setHashAlgorithm("SHA-512")` and `setFileNameAndExtension("factura.txt")` in between. That copy can drift from the helper, for example if the certificate or revocation mode changes in one place and not the other.

The larger gap is in what gets checked. `detachedSignatureVerifiesOnlyAgainstItsContent` checks both sides for `SignFactory.PKCS7`: it verifies against "Factura 001" and fails against "Factura 002". For `SignFactory.PKCS7Hash` only the positive side exists. The hash signer never sees the document. It sees a 32-byte SHA-256 digest or a 64-byte SHA-512 digest of "Factura 001". If it signed something unrelated to that digest, or the detached verifier ignored the content for hash-made signatures, today's assertions would still pass. A check that the same CMS fails against other content is the natural companion, and it is cheap.

I add an option to the helper rather than a second hand-built construction in the new test. A five-argument `sign` takes `hashAlgorithm` and `fileNameAndExtension`, and the existing three-argument `sign` delegates to it with both null. A null value means the setter is not called, so the parameters keep whatever default `PKCS7Parameters` has. That keeps the current calls exactly as they are. The detached test and the SHA-256 hash case build the same object as before, with no setter calls. The SHA-512 case passes "SHA-512" and "factura.txt" and gets the same two setter calls it makes today, in the same order, on an object built the same way.

I consider passing the whole `PKCS7Parameters` in from each test instead. But the point of the helper is that tests state only what differs: the signer, the data, attached or not, and now the algorithm and file name. Having each test build its own parameters would spread the certificate and revocation choices around again.

The differing content becomes a constant, `OTHER_DOCUMENT`, holding "Factura 002". The detached test already uses that literal, and the new test needs it twice. Sharing it means every negative case uses the same bytes. The detached test's comment now points at the constant instead of quoting the text. The assertion itself stays as strong as before.

The new test, `hashSignatureDoesNotVerifyAgainstOtherContent`, signs the SHA-256 digest of `DOCUMENT` with the default algorithm. It asserts the result verifies against `DOCUMENT` and fails against `OTHER_DOCUMENT`. It then signs the SHA-512 digest with "SHA-512" and "factura.txt", and asserts the same pair. Keeping the positive check next to each negative one matters: without it, a CMS that never verifies at all would also pass the `assertFalse`. Both go through `ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, ...)` with `verifyDocument(true)`, as the existing tests do. So any difference in outcome comes from the content alone.

Take the SHA-512 case as an example. Today the test signs the 64-byte digest of "Factura 001" and checks only that `verifyDocument(true).isExito()` is true with "Factura 001" as content. With the new test the same signature is also handed "Factura 002". The verifier should compute a SHA-512 digest that does not match the signed message digest, so `isExito()` must be false. For SHA-256 the reasoning is the same with the 32-byte digest. If either negative assertion fails, the signer or verifier is not binding the signature to the digest it was given, and that is exactly what the test should expose.

Nothing outside this class calls the helper, since it is private, so the overload cannot break other code. The three-argument form keeps its name and signature. `hashSignerSignsTheDigestOfTheDocument` keeps its `assertEquals(1, signed.size())` and both positive checks. Only its second signature is now produced through the helper. I merge that test's comments into one, because the note about the parameters being "set only for this second signature" still holds: only that call passes non-null values.

One edge to keep in mind is that the default hash algorithm of `PKCS7Parameters` is probably SHA-256. The existing SHA-256 case already relies on that by not calling `setHashAlgorithm`, and the new test relies on it the same way with a null argument. If that default ever changes, both tests fail together, which is the right signal rather than a hidden difference between two construction paths.

@@ -29,13 +29,31 @@
 
 	private static final byte[] DOCUMENT = "Factura 001".getBytes();
 
+	/** Content that differs from DOCUMENT; a signature over DOCUMENT must not verify against it. */
+	private static final byte[] OTHER_DOCUMENT = "Factura 002".getBytes();
+
 	/**
 	 * signer picks the factory implementation; attached false keeps the content out of the CMS, so
 	 * verification needs DOCUMENT passed separately.
 	 */
 	private static List<ProcessResponseSign> sign(String signer, byte[] data, boolean attached) throws Exception {
+		return sign(signer, data, attached, null, null);
+	}
+
+	/**
+	 * Same as sign(signer, data, attached), but also sets the hash algorithm name and the file name on
+	 * the parameters; a null value leaves that setting at the PKCS7Parameters default.
+	 */
+	private static List<ProcessResponseSign> sign(String signer, byte[] data, boolean attached, String hashAlgorithm,
+			String fileNameAndExtension) throws Exception {
 		PKCS7Parameters p = new PKCS7Parameters(data, StandIns.revocation("CRL_ONLY"),
 				new CertificateFromBytes(StandIns.read("signer.p12"), StandIns.password()), null, attached);
+		if (hashAlgorithm != null) {
+			p.setHashAlgorithm(hashAlgorithm);
+		}
+		if (fileNameAndExtension != null) {
+			p.setFileNameAndExtension(fileNameAndExtension);
+		}
 		ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
 		list.add(p);
 		return SignFactory.getSigner(signer, list).signData();
@@ -47,8 +65,8 @@
 		assertTrue(signed.isExito());
 
 		assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, signed.getResultado(), DOCUMENT).verifyDocument(true).isExito());
-		// "Factura 002" differs from the signed content, so the same CMS must fail.
-		assertFalse(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, signed.getResultado(), "Factura 002".getBytes())
+		// OTHER_DOCUMENT differs from the signed content, so the same CMS must fail.
+		assertFalse(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, signed.getResultado(), OTHER_DOCUMENT)
 				.verifyDocument(true).isExito());
 	}
 
@@ -60,17 +78,26 @@
 		assertEquals(1, signed.size());
 		assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, signed.get(0).getResultado(), DOCUMENT).verifyDocument(true).isExito());
 
-		// another algorithm and a file name: the given digest is signed under the file name attribute
-		PKCS7Parameters p = new PKCS7Parameters(MessageDigest.getInstance("SHA-512").digest(DOCUMENT), StandIns.revocation("CRL_ONLY"),
-				new CertificateFromBytes(StandIns.read("signer.p12"), StandIns.password()), null, false);
+		// another algorithm and a file name: the given digest is signed under the file name attribute.
 		// The algorithm name is set to SHA-512 to match the digest passed in, and the file name is
 		// set only for this second signature.
-		p.setHashAlgorithm("SHA-512");
-		p.setFileNameAndExtension("factura.txt");
-		ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
-		list.add(p);
-		byte[] cms = SignFactory.getSigner(SignFactory.PKCS7Hash, list).signData().get(0).getResultado();
+		byte[] cms = sign(SignFactory.PKCS7Hash, MessageDigest.getInstance("SHA-512").digest(DOCUMENT), false, "SHA-512",
+				"factura.txt").get(0).getResultado();
 		assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, cms, DOCUMENT).verifyDocument(true).isExito());
 	}
 
+	@Test
+	public void hashSignatureDoesNotVerifyAgainstOtherContent() throws Exception {
+		// A signature made from a digest is still bound to the content the digest came from, for
+		// the default algorithm and for SHA-512 with a file name alike.
+		byte[] cms256 = sign(SignFactory.PKCS7Hash, MessageDigest.getInstance("SHA-256").digest(DOCUMENT), false).get(0).getResultado();
+		assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, cms256, DOCUMENT).verifyDocument(true).isExito());
+		assertFalse(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, cms256, OTHER_DOCUMENT).verifyDocument(true).isExito());
+
+		byte[] cms512 = sign(SignFactory.PKCS7Hash, MessageDigest.getInstance("SHA-512").digest(DOCUMENT), false, "SHA-512",
+				"factura.txt").get(0).getResultado();
+		assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, cms512, DOCUMENT).verifyDocument(true).isExito());
+		assertFalse(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7detachedFile, cms512, OTHER_DOCUMENT).verifyDocument(true).isExito());
+	}
+
 }
